When schema validation fails, the message covers only the first table that does not match. A migration that breaks several tables therefore has to be fixed and rerun once per table, and each time the developer must compare two full table dumps by eye to find the column or index at fault. A failed validation should cover every mismatched table of the database being opened, and say for each one what is missing, unexpected or different. The existing text for each table should stay, and which databases pass or fail must not change.

onValidateSchema compares each expected TableInfo with the one that TableInfo.read returns for the connection. For problem_records, chats and messages, an inequality leads straight to `return ValidationResult(false, ...)`. Only token_usage_records, the last table in that branch, ends in an if/else that can also return `ValidationResult(true, null)`. The early return is the cause of the first half of the problem: once one table differs, the later ones are never read.

The second half is the content of the message. Each failure text is the table name with its entity class, then the whole expected TableInfo, then the whole found TableInfo. Nothing says which part differs. For a wide table, one wrong column is hidden in two long dumps, although the code already holds both values as structured objects.

Take a file where problem_records and chats are right, but a migration rebuilt both messages and token_usage_records and forgot `index_messages_chatId` and `index_token_usage_records_timestamp_providerModel`. Today the comparison of tableInfo2 with existing2 fails and the method returns a text about messages only. The developer restores that index, runs the migration again, and only then learns about token_usage_records.

With the new behaviour the same file gives one result with isValid false and both tables in its message. The messages part ends with a line saying that index `index_messages_chatId` is missing, expected (chatId ASC). The token_usage_records part ends with the same kind of line for its index, expected (timestamp ASC, providerModel ASC). One run is enough to see both mistakes.

I collect the failures in a list called mismatches and build the result once, after the `when`. An empty list gives `ValidationResult(true, null)`, exactly as now. Otherwise the entries are joined with a newline in the order in which the tables are checked. The chat schema has a single table, so its list holds at most one entry, but it goes through the same path and gets the same detail.

The verdict has to stay with TableInfo's own equality. I keep every `tableInfo != existing` condition as the gate and compute the differences only after it has said no. Writing my own comparison to decide validity would be a mistake, because the library's equality probably has rules of its own, for instance about type affinity or default values. A second set of rules could reject databases that open today, or accept ones that do not.

For the same reason the difference helpers use the library's equality on the parts. Two columns with the same name are reported only when `column != foundColumn`, and foreign keys and indexes are compared by set subtraction. TableInfo.indices is nullable, and I believe its equality ignores indexes when either side is null. So indexDifferences returns nothing in that case, instead of claiming that every index is missing.

Indexes need one extra step. Plain set subtraction would report an index with the wrong column order twice, once as missing and once as unexpected. I match the leftovers by name, so if `index_token_usage_records_timestamp_providerModel` exists on (providerModel, timestamp), the report has one line: expected (timestamp ASC, providerModel ASC), found (providerModel ASC, timestamp ASC). Leftovers without a partner of the same name are listed as missing or unexpected.

A table that does not exist is a special case. TableInfo.read gives back a TableInfo without columns for it, so listing differences naively would print one missing-column line per expected column. Since a real SQLite table always has at least one column, an empty column map can be taken to mean absence. If the chat database lacks its messages table, today's text shows an expected layout and an empty found one. The new text keeps both and adds the single line "table is missing".

I keep the existing summary for each table character for character and put the differences after it, under a "Differences:" heading. Anyone who searches a log for the table name or the Expected and Found sections still finds them, and the message still begins with the first table that differs. What does change for a reader of the message is its length: it gains the differences, and it may now cover several tables.

I considered stopping at the first mismatch and adding only the column detail. That would leave the fix-and-rerun cycle in place. I also considered replacing the dumps with the differences alone, but the full layouts are still useful when someone writes the corrected migration. Turning all the expected layouts into one shared table description would be a much larger rewrite and is not needed for a better report.

Checking every table costs a few more metadata reads, but only when an earlier table has already failed. A valid application database already reads all four tables today, so the normal path does the same reads. Reading a later table after an earlier mismatch should be safe, because each TableInfo.read call takes only the connection and its own table name.

Two comments would become false and have to change with the code. The KDoc on onValidateSchema says that it returns at the first mismatch, and the comment before the token_usage_records check says that reaching it means the first three tables matched. The header comment's summary of the hook should also mention that every differing table is reported.

Tests should pin the verdict first: a database built by createAllTables still validates, with a null message, for both variants. A second test should drop the two indexes from the example and check that the message names both tables, messages first. Others should cover a dropped table giving the single missing line, a column whose nullability differs showing both descriptions, and an index of the right name with reversed columns producing exactly one line.

@@ -2,8 +2,9 @@
  * Supplies Room's open hooks for two databases from one class: variant picks the application
  * schema (0) or the chat schema (1), and each hook branches on it. Room calls createAllTables for
  * a fresh file, onValidateSchema to compare the expected table layouts with what the connection
- * reports, and onOpen on each open, where the application schema turns on foreign keys before its
- * invalidation tracker is set up. The identity hash each constructor passes is the one
+ * reports and to describe every table that differs, and onOpen on each open, where the application
+ * schema turns on foreign keys before its invalidation tracker is set up. The identity hash each
+ * constructor passes is the one
  * createAllTables writes into room_master_table, so each pair changes together. onCreate and
  * onPostMigrate do nothing for either schema.
  */
@@ -148,11 +149,13 @@
     }
 
     /**
-     * Checks tables one at a time in a fixed order and returns at the first mismatch, naming that
-     * table and printing both the expected and the found TableInfo; true comes back only when
-     * every listed table matches. Tables not listed here are not checked.
+     * Checks every listed table in a fixed order and collects one report per mismatch, so a single
+     * failed validation covers all tables that need fixing. Each report names the table, prints
+     * both the expected and the found TableInfo and then lists the individual differences; true
+     * comes back only when every listed table matches. Tables not listed here are not checked.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val mismatches = mutableListOf<String>()
         when (variant) {
             0 -> {
                 val fields0 = LinkedHashMap<String, TableInfo.Column>()
@@ -173,8 +176,9 @@
                 // A table missing from the file reads back with no columns, so it also fails this
                 // comparison.
                 if (tableInfo0 != existing0) {
-                    return ValidationResult(
-                        false,
+                    mismatches += describeMismatch(
+                        tableInfo0,
+                        existing0,
                         "problem_records(com.cylaria.data.db.ProblemEntity).\n Expected:\n" + tableInfo0 + "\n Found:\n" + existing0
                     )
                 }
@@ -201,8 +205,9 @@
                 val tableInfo1 = TableInfo("chats", fields1, foreignKeys1, indices1)
                 val existing1 = TableInfo.read(connection, "chats")
                 if (tableInfo1 != existing1) {
-                    return ValidationResult(
-                        false,
+                    mismatches += describeMismatch(
+                        tableInfo1,
+                        existing1,
                         "chats(com.cylaria.data.model.ChatEntity).\n Expected:\n" + tableInfo1 + "\n Found:\n" + existing1
                     )
                 }
@@ -227,8 +232,9 @@
                 val tableInfo2 = TableInfo("messages", fields2, foreignKeys2, indices2)
                 val existing2 = TableInfo.read(connection, "messages")
                 if (tableInfo2 != existing2) {
-                    return ValidationResult(
-                        false,
+                    mismatches += describeMismatch(
+                        tableInfo2,
+                        existing2,
                         "messages(com.cylaria.data.model.MessageEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existing2
                     )
                 }
@@ -246,15 +252,14 @@
                 indices3.add(TableInfo.Index("index_token_usage_records_timestamp_providerModel", false, listOf("timestamp", "providerModel"), listOf("ASC", "ASC")))
                 val tableInfo3 = TableInfo("token_usage_records", fields3, foreignKeys3, indices3)
                 val existing3 = TableInfo.read(connection, "token_usage_records")
-                // Reaching here means the first three tables matched, so this last table decides
-                // the result.
-                return if (tableInfo3 != existing3) {
-                    ValidationResult(
-                        false,
+                // Earlier tables may already have failed; this one only adds its own report, and
+                // the result is built after the when.
+                if (tableInfo3 != existing3) {
+                    mismatches += describeMismatch(
+                        tableInfo3,
+                        existing3,
                         "token_usage_records(com.cylaria.data.model.TokenUsageRecord).\n Expected:\n" + tableInfo3 + "\n Found:\n" + existing3
                     )
-                } else {
-                    ValidationResult(true, null)
                 }
             }
 
@@ -271,16 +276,129 @@
                 val indices0 = LinkedHashSet<TableInfo.Index>()
                 val tableInfo0 = TableInfo("messages", fields0, foreignKeys0, indices0)
                 val existing0 = TableInfo.read(connection, "messages")
-                return if (tableInfo0 != existing0) {
-                    ValidationResult(
-                        false,
+                if (tableInfo0 != existing0) {
+                    mismatches += describeMismatch(
+                        tableInfo0,
+                        existing0,
                         "messages(com.cylaria.features.data.Message).\n Expected:\n" + tableInfo0 + "\n Found:\n" + existing0
                     )
-                } else {
-                    ValidationResult(true, null)
                 }
             }
         }
+        return if (mismatches.isEmpty()) {
+            ValidationResult(true, null)
+        } else {
+            ValidationResult(false, mismatches.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns summary followed by one line per difference between the two layouts. Callers have
+     * already found expected and found to be unequal; this only explains why and never decides
+     * whether a table is valid.
+     */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo, summary: String): String {
+        val differences = if (found.columns.isEmpty()) {
+            // A real table has at least one column, so no columns means there is no such table;
+            // one line says so instead of listing every expected column as missing.
+            listOf("table is missing")
+        } else {
+            columnDifferences(expected.columns, found.columns) +
+                foreignKeyDifferences(expected.foreignKeys, found.foreignKeys) +
+                indexDifferences(expected.indices, found.indices)
+        }
+        return differences.joinToString(separator = "", prefix = "$summary\n Differences:") { "\n  - $it" }
+    }
+
+    /**
+     * Missing and changed columns come first, in the expected order, then columns that only the
+     * file has. Column's own equality decides what counts as changed.
+     */
+    private fun columnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>,
+    ): List<String> {
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected) {
+            val foundColumn = found[name]
+            if (foundColumn == null) {
+                differences += "column `$name` is missing, expected ${describeColumn(column)}"
+            } else if (column != foundColumn) {
+                differences += "column `$name` expected ${describeColumn(column)}, found ${describeColumn(foundColumn)}"
+            }
+        }
+        for ((name, column) in found) {
+            if (name !in expected) {
+                differences += "column `$name` is unexpected, found ${describeColumn(column)}"
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Foreign keys have no name to pair them by, so a changed key shows up as one missing and one
+     * unexpected entry.
+     */
+    private fun foreignKeyDifferences(expected: Set<ForeignKey>, found: Set<ForeignKey>): List<String> {
+        val missing = (expected - found).map { "foreign key ${describeForeignKey(it)} is missing" }
+        val unexpected = (found - expected).map { "foreign key ${describeForeignKey(it)} is unexpected" }
+        return missing + unexpected
+    }
+
+    /**
+     * Indexes that differ but share a name are reported once as changed; the rest are missing or
+     * unexpected.
+     */
+    private fun indexDifferences(
+        expected: Set<TableInfo.Index>?,
+        found: Set<TableInfo.Index>?,
+    ): List<String> {
+        // A null set means the index information is not available, so there is nothing to compare.
+        if (expected == null || found == null) {
+            return emptyList()
+        }
+        val differences = mutableListOf<String>()
+        val unmatched = (found - expected).associateBy { it.name }.toMutableMap()
+        for (index in expected - found) {
+            val sameName = unmatched.remove(index.name)
+            differences += if (sameName == null) {
+                "index `${index.name}` is missing, expected ${describeIndex(index)}"
+            } else {
+                "index `${index.name}` expected ${describeIndex(index)}, found ${describeIndex(sameName)}"
+            }
+        }
+        for (index in unmatched.values) {
+            differences += "index `${index.name}` is unexpected, found ${describeIndex(index)}"
+        }
+        return differences
+    }
+
+    /**
+     * Written like a column definition; the primary key position is shown only for key columns and
+     * the default value only when there is one.
+     */
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+        append(column.type.ifEmpty { "untyped" })
+        if (column.notNull) {
+            append(" NOT NULL")
+        }
+        if (column.primaryKeyPosition > 0) {
+            append(" PRIMARY KEY position ").append(column.primaryKeyPosition)
+        }
+        if (column.defaultValue != null) {
+            append(" DEFAULT ").append(column.defaultValue)
+        }
+    }
+
+    private fun describeForeignKey(key: ForeignKey): String {
+        val columns = key.columnNames.joinToString()
+        val referenced = key.referenceColumnNames.joinToString()
+        return "($columns) to `${key.referenceTable}` ($referenced) ON UPDATE ${key.onUpdate} ON DELETE ${key.onDelete}"
+    }
+
+    private fun describeIndex(index: TableInfo.Index): String {
+        val columns = index.columns.zip(index.orders).joinToString { (name, order) -> "$name $order" }
+        return if (index.unique) "UNIQUE ($columns)" else "($columns)"
     }
 
     /**
